The industry ranking screen shows either content contributors or interactive participants, fixed by how it was opened. To compare the two, a user has to go back and open the screen a second time. Let people move between both rankings of the same industry without leaving the screen, with the title, the visible choice and the rows always agreeing, even if answers arrive late or come back empty. The choice should survive the screen being recreated. Opening the screen must still start on the requested ranking, and an opening with no ranking given should look as it does today.

The screen already knows about both rankings. Its `type` field says 1 for content contributors and 2 for interactive participants, `loadRanking` maps those to class types 1 and 5, and `initTopbar` has a title for each. What it lacks is any way to change `type` once it is open. The title is set while the top bar is initialised, and `initViews` asks for one ranking and stops there.

From what I know of the program, the industry detail screen builds two separate intents for this activity, one for contributors and one for participants. So the only route from one ranking to the other is back to that screen and in again. Everything needed to avoid the trip is already here: the class id does not change, the row type is the same, and the request takes the ranking as an argument.

I put a two-part switch above the rows as an adapter header. `BaseQuickAdapter` supports header views, and the header stays present when there are no rows, which matters because an empty ranking must not trap the user. Tapping the title through the top bar's middle callback is tempting, since that method is empty, but nothing would tell a user that the title reacts, and how the widget reports such taps would need checking. Tabs in the layout resource would also work, but would spread the feature over more than this class.

The header scrolls away with the rows. With a request limit of 60 that means scrolling back up to switch, which I accept for a control used occasionally. The two labels are built in code with equal weights, and the selected one is bold and fully opaque while the other is dimmed. I also set the selected state on each label, so the choice is not carried by styling alone.

The switching itself belongs in one method, `switchRanking`. It returns at once if the requested ranking is already showing. Otherwise it updates `type`, the title and the labels, empties the rows, notifies the adapter and starts the request. Emptying first is deliberate: if contributor rows stayed under the participant title until the answer came, the screen would be wrong for exactly as long as the network is slow.

Take a screen opened with `type` 1. Today it sends class type 1, shows 内容贡献者排行, and nothing on it can produce a request with class type 5. Under the new code the opening is the same, with the switch above the rows. A tap on 互动参与者 sets `type` to 2, changes the title to 互动参与者排行, clears the rows and sends class type 5 with the same `classId`.

Once two requests can overlap, the callback needs care. The present `onSuccess` clears and refills `items` whatever it was asked for, which is fine with a single request. Suppose the contributor request is slow, the user taps over, and the participant answer arrives first. Without a check, the late contributor answer would replace the participant rows under the participant title. The callback already has `rtype` in scope, so comparing it with the current `type` is enough: here `rtype` is 1, `type` is 2, and the answer is dropped.

I apply the same comparison to `onFailure`. A message about a ranking the user has already left is confusing next to rows that loaded well. For a screen that is never switched, `rtype` equals `type` throughout, so the failure text appears exactly as now. A request counter would be stricter, but it would only separate two answers for the same ranking, and either of those is correct to show.

There is a quieter weakness in the success path. `items` is cleared before parsing, but the adapter is notified only when at least one entry parsed. On a first load that does no harm, because the list was empty already. With switching it can: going from contributors to participants and back leaves two contributor requests in flight. If the first answer brings ten entries and the second brings an empty list, the present lines leave `items` at size 0 while the adapter has announced ten rows. `RecyclerView` can fail on that kind of mismatch.

So the notification moves out of the inner conditions and runs after every accepted answer. In that example the ten rows disappear and the switch remains. A response without a `list` array ends the same way. The per-entry error handling is left alone, so one malformed entry still costs only its own row.

An opening without the extra leaves `type` at 0. That path has no title today and sends class type 0. I keep both, and add the switch only when `type` is one of the two known rankings; offering a switch with neither side selected would change a case nobody has defined. It also means the label fields are set whenever a tap can reach `switchRanking`.

Recreation is the other case. `readIntentExtras` takes the ranking from the extras, so after a rotation the screen would fall back to its opening ranking even if the user had switched. I save `type` in the instance state and pass it to `switchRanking` on restore. The views are probably built during creation by the base class, before Android restores state, and that ordering is worth checking. If the saved ranking matches the opening one, nothing further happens; if it differs, the first request is superseded and the comparison discards its answer.

A failed switch leaves the area under the switch empty with the usual message, much like a failed first load. The user can go to the other ranking and back to try again. I do not make a tap on the selected label reload, because that would be a refresh feature with its own questions. I also do not keep the rows of the ranking being left: each visit asks again, so the scores shown are the ones the server gives at that moment.

Tests should hold the callbacks and release them in a chosen order. The main one opens with 1, switches to 2, answers the second request and then the first, and expects participant rows and title to remain; a late failure for 1 should show no message. Others should cover an empty answer after a filled one for the same ranking, a repeated tap on the selected label sending no request, recreation after a switch, and an opening without `type` showing no switch. The first request for openings with 1 and 2 should still carry class types 1 and 5.

@@ -1,13 +1,18 @@
 /*
  * Shows a ranking list for one industry, either content contributors or interactive participants,
- * chosen by the "type" extra. initViews builds RankAdapter over the items list and calls
- * loadRanking once. The request callback refills items with parsed AccountRmsgClassStat entries
+ * chosen first by the "type" extra and then by the switch above the rows. initViews builds
+ * RankAdapter over the items list and loads the first ranking, switchRanking loads the other.
+ * The request callback refills items with parsed AccountRmsgClassStat entries
  * and notifies the adapter. Each row shows the person's logo, name and activity score.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +42,17 @@
  */
 public class IndustryContentContributorParticipantAct extends AbsBaseActivity {
 
+    private static final int TYPE_CONTRIBUTOR = 1;
+    private static final int TYPE_PARTICIPANT = 2;
+    private static final String STATE_TYPE = "rankingType";
+
     private Topbar topbar;
     private RecyclerView recyclerView;
-    /**
-     * Also picks the title. A value of 0 (missing extra) leaves the title unset and maps to
+    private TextView contributorTab;
+    private TextView participantTab;
+    /**
+     * The ranking on screen: read from the extra, then changed by switchRanking. Also picks the
+     * title. A value of 0 (missing extra) leaves the title unset, shows no switch and maps to
      * request class type 0.
      */
     public int type = 0;  //1:内容贡献者 2:互动参与者
@@ -54,22 +66,29 @@
     /**
      * Maps the screen type to the request class type: 1 gives 1, 2 gives 5, and anything else
      * gives 0. The same request is issued with 16 on the industry detail screen and with 60 here.
-     */
-    private void loadRanking(int rtype) {
+     * An answer for a ranking that is no longer on screen is ignored.
+     */
+    private void loadRanking(final int rtype) {
         int classType = 0;
-        if (rtype == 1) {
+        if (rtype == TYPE_CONTRIBUTOR) {
             classType = 1;
-        } else if (rtype == 2) {
+        } else if (rtype == TYPE_PARTICIPANT) {
             classType = 5;
         }
         ContactHelper.getAccountRmsgClassStatList(classType, classId, "", 60, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object tag, String errMsg) {
+                if (rtype != type) {
+                    return;
+                }
                 Logger.showText(errMsg);
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject obj) {
+                if (rtype != type) {
+                    return;
+                }
                 // Cleared before parsing, so each successful response replaces the rows rather
                 // than appending to them.
                 items.clear();
@@ -85,23 +104,41 @@
                             e.printStackTrace();
                         }
                     }
-                    // The adapter is notified only when at least one entry parsed.
-                    if (list.size() > 0) {
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    items.addAll(list);
                 }
+                // Notified even when nothing parsed, because the old rows are already cleared.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the other ranking of the same industry. The old rows go at once, so they never stand
+     * under the new title while the request is running.
+     */
+    private void switchRanking(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        showTitle();
+        showSelectedTab();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadRanking(type);
+    }
+
+    private void showTitle() {
+        if (type == TYPE_CONTRIBUTOR) {
+            topbar.setTitle("内容贡献者排行");
+        } else if (type == TYPE_PARTICIPANT) {
+            topbar.setTitle("互动参与者排行");
+        }
     }
 
     private void initTopbar() {
         topbar = findViewById(R.id.topbar);
-        if (type == 1) {
-            topbar.setTitle("内容贡献者排行");
-        } else if (type == 2) {
-            topbar.setTitle("互动参与者排行");
-        }
+        showTitle();
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
@@ -131,6 +168,44 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.act_industry_cc_ip;
+    }
+
+    private View createSwitchHeader() {
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        contributorTab = createTab("内容贡献者", TYPE_CONTRIBUTOR);
+        participantTab = createTab("互动参与者", TYPE_PARTICIPANT);
+        header.addView(contributorTab);
+        header.addView(participantTab);
+        showSelectedTab();
+        return header;
+    }
+
+    private TextView createTab(String text, final int tabType) {
+        TextView tab = new TextView(activity);
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRanking(tabType);
+            }
+        });
+        return tab;
+    }
+
+    private void showSelectedTab() {
+        markTab(contributorTab, type == TYPE_CONTRIBUTOR);
+        markTab(participantTab, type == TYPE_PARTICIPANT);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setAlpha(selected ? 1f : 0.5f);
     }
 
     @Override
@@ -140,6 +215,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
         adapter = new IndustryContentContributorParticipantAct.RankAdapter(items);
+        if (type == TYPE_CONTRIBUTOR || type == TYPE_PARTICIPANT) {
+            adapter.addHeaderView(createSwitchHeader());
+        }
         recyclerView.setAdapter(adapter);
         loadRanking(type);
     }
@@ -152,6 +230,18 @@
     @Override
     public void onReleased() {
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchRanking(savedInstanceState.getInt(STATE_TYPE, type));
     }
 
     @Override
